The plug list screen can start a second download while one is still running. Every download reports to the same progress bar and dialog, so the progress of two files gets mixed together and each finished file triggers its own install and dialog dismissal. The screen should allow only one download at a time, and it should be able to ask whether a download is still running.

Today `startDownLoadFile` hands the plug's URL to `mPlugModel.startDownLoad` and passes the presenter itself as the listener. It does this on every call. Nothing records that a download is already in flight. The activity calls `startDownLoadFile(plugInfo)` after a row's download click has been routed to the view. A second click, or a second confirmation, therefore starts a second transfer against the same listener. Both transfers feed `onProgress`, which forwards every value to `mPlugView.updateProgressBar`, so the bar jumps between two unrelated percentages. Both also reach `onFinished`, which installs each file. The install callback closes the dialog on every result, so the first install closes it while the second is still running.

I want the presenter to own a single "download in flight" state. A boolean field is enough. I considered storing the active URL instead, but `getDownLoadUrl()` might return null, and then the state would wrongly read as idle. `startDownLoadFile` refuses to start while the flag is set. It sets the flag before calling the model, because a listener callback fired synchronously from `startDownLoad` could otherwise run before the flag is set and leave it stuck at true. `onFinished` and `onException` clear the flag. The flag covers the download only. Installation that follows a finished download is left as it is, since the transfer itself has ended by then.

To let the caller react, `startDownLoadFile` returns a boolean instead of void: true when a download started, false when it was refused. The existing call in the activity ignores the result, so it still compiles and behaves as before for the first download. I also add a public `isDownLoading()` query. The screen can use it, for example, to decide whether to show the download dialog at all. I prefer this to disabling the row buttons from inside the presenter, because the view already decides what the dialog shows. The same refusal applies when `mPlugModel` is null, which can only happen in theory because the constructor always sets it.

An example: the user calls `startDownLoadFile(a)` and then `startDownLoadFile(b)` before `a` completes. Today both downloads start. `updateProgressBar` receives interleaved values from both, and two installs run. With the change, the first call returns true and the second returns false without touching the model. `isDownLoading()` stays true until `a` reaches `onFinished` or `onException`. After that, `startDownLoadFile(b)` returns true and proceeds.

A test should pin down four things. A second start while one is running never reaches `startDownLoad`. Both `onFinished` and `onException` release the flag. A synchronous `onException` raised from inside `startDownLoad` leaves `isDownLoading()` false afterwards. The comments on `startDownLoadFile` and the two listener methods need to mention the new state so they stay accurate.

@@ -41,6 +41,10 @@
     private IPlugView mPlugView;
     private IPlugModel mPlugModel;
     /**
+     * True from startDownLoadFile until onFinished or onException; only one download runs at a time.
+     */
+    private boolean mIsDownLoading = false;
+    /**
      * mPlugModel is always set here and never reassigned.
      */
     public PlugPresenter(Context context, IPlugView view){
@@ -90,13 +94,25 @@
     }
 
     /**
-     * presenter will start downloading the plug file and listen to its progress
-     */
-    public void startDownLoadFile(PlugInfo plugInfo){
+     * presenter will start downloading the plug file and listen to its progress. Only one
+     * download runs at a time: while one is in progress the call is ignored and returns false.
+     */
+    public boolean startDownLoadFile(PlugInfo plugInfo){
         // plugInfo is dereferenced for its URL, so it must be non-null. This presenter receives
         // the progress and completion events.
-        if(mPlugModel != null)
-            mPlugModel.startDownLoad(plugInfo.getDownLoadUrl(), this);//参数二表示监听下载进度
+        if(mPlugModel == null || mIsDownLoading)
+            return false;
+        // Marked before starting so a listener call made during startDownLoad can clear it.
+        mIsDownLoading = true;
+        mPlugModel.startDownLoad(plugInfo.getDownLoadUrl(), this);//参数二表示监听下载进度
+        return true;
+    }
+
+    /**
+     * Whether a download started by startDownLoadFile has not yet finished or failed.
+     */
+    public boolean isDownLoading(){
+        return mIsDownLoading;
     }
 
     /**
@@ -118,8 +134,9 @@
      */
     @Override
     public void onFinished(String filePath) {
-        // The finished file goes straight to installation, with this presenter receiving the
-        // result in callback.
+        // The download is over, so a new one may start. The finished file goes straight to
+        // installation, with this presenter receiving the result in callback.
+        mIsDownLoading = false;
         startInstallFromLocal(filePath);
     }
 
@@ -128,7 +145,8 @@
      */
     @Override
     public void onException(Exception ex) {
-        // Shows the download_fail string resource, then closes the dialog.
+        // Releases the download slot, shows the download_fail string resource, then closes the dialog.
+        mIsDownLoading = false;
         if(mPlugView != null) {
             mPlugView.downLoadException(mContext.getResources().getString(R.string.download_fail));
             mPlugView.dimisDialog();
